When the date picker is loaded again after today was chosen, today keeps looking picked although the fresh load is meant to begin without any choice. The screen then shows a selection nobody has made for the new dates. Every successful load should leave today and all other dates unmarked, whether or not today is shown apart, and without reporting a choice to the listener.

The picker has two places that can look chosen: the adapter's items, and the separate radio with its title for today. In loadDates only the first is reset. The call to adapter.setNewCheckedData(dates, -1) carries the comment that no item is checked after a reload, which holds for the adapter alone. Nothing beside it resets the checked flag of contentRadio or the enabled flag of titleView, so whatever updateTodayState last wrote to them survives the new data.

Take loadDates(5, true), then updateTodayState(true), then loadDates(5, true) again. At present the second load passes -1 to the adapter, yet contentRadio is still checked and titleView is still enabled, so today looks picked. With the reset in place the same sequence ends with the radio unchecked and the title disabled, matching the -1 given to the adapter. For loadDates(5, true), updateTodayState(true), loadDates(5, false) the radio today keeps its checked flag while today lives in the adapter; afterwards that flag is false as well.

The obvious shortcut is to call updateTodayState(false) at the end of the load. It would cure the first sequence, but it returns early when hasToday is false, so the second would leave a checked radio behind. I could drop that guard, but then updateTodayState(true) would clear the adapter's choice when today is one of its items, which the guard prevents. I prefer to pull the two setter calls into a small private method that always applies them, let updateTodayState keep its guard and its clearSelection call around it, and use the bare method from loadDates.

The reset has to stay silent. It uses setChecked rather than performClick, so a click listener on the radio does not run and no choice is reported for it. A count of zero or less still returns before any of this, so such a call keeps the current choice, as the method's comment promises. One effect reaches the very first load too: the radio and title now start unchecked and disabled whatever the layout gives them, which is the same meaning of no choice. SelectReattemptTimeActivity loads 365 dates with today apart and also calls selectPosition(0); that selection probably follows the load, so today should still end up marked there, but the order is worth checking. Any caller that relied on today's mark surviving a reload must select it again, so I want the comment on loadDates to say so.

A test should choose today, reload with today apart, and assert that contentRadio is unchecked, titleView is disabled and the listener receives nothing from the reload. A second case should reload with containToday false and check the same two views, since that is where the shortcut fails. A third should call loadDates(0, true) after choosing today and confirm the mark is still there.

@@ -87,11 +87,19 @@
         if (!hasToday) {
             return;
         }
-        titleView.setEnabled(isSelected);
-        contentRadio.setChecked(isSelected);
+        setTodayChecked(isSelected);
         if (isSelected) {
             adapter.clearSelection();
         }
+    }
+
+    /**
+     * Applies the checked look to today's title and radio, even while today is kept in the adapter.
+     * It neither touches the adapter's choice nor reports to checkedListener.
+     */
+    private void setTodayChecked(boolean isChecked) {
+        titleView.setEnabled(isChecked);
+        contentRadio.setChecked(isChecked);
     }
 
     /**
@@ -126,6 +134,9 @@
      * Zero or negative counts leave everything unchanged. For loadDates(5, true) today goes in the
      * container and the adapter gets 4 later dates; for loadDates(5, false) the container is
      * hidden and the adapter gets today plus 4.
+     *
+     * Any other count drops the earlier choice, today included, without telling checkedListener;
+     * call selectPosition afterwards to have a date checked.
      */
     public void loadDates(int requestedCount, boolean containToday) {
         if (requestedCount <= 0) {
@@ -151,8 +162,11 @@
         for (int i = 0; i < actualRequestedCount; ++i) {
             dates.add(DateScrollerHelper.buildDateData(getContext(), calendar, 1));
         }
-        // After a reload no item is checked.
+        // After a reload nothing is checked, neither an adapter item nor today's radio. The radio is
+        // reset directly because updateTodayState does nothing when today is kept in the adapter,
+        // which would leave an old mark on the hidden container.
         adapter.setNewCheckedData(dates, -1);
+        setTodayChecked(false);
 
         // Listeners are installed here, so before the first loadDates a tap on today's radio does
         // not reach checkedListener; today is always reported at position 0.
